initializeperipheral reports the printer as disconnected whenever saving the printer preference fails, for example when no receipt has been printed yet and no context is stored, even though the Bluetooth streams are readable. PrinterConnectionStatus should reflect only the link, so a working printer is not reported as unreachable.

At present a single try block covers two unrelated things: reading the two streams from BluetoothConnect.mBluetoothService, which is the actual connection check, and writing the printer choice to the default shared preferences. The status is set to true between them, but the catch at the end sets it to false for any exception, including one raised by the preference step. The context used there is static and is filled in by PrintRecipt, so before the first receipt it is null.

Take a live service and a null context. Today the streams are read, the status becomes true, getDefaultSharedPreferences(null) throws a NullPointerException, and the status ends up false although the link is fine. With the two steps separated, the same input leaves it true. With a null mBluetoothService, the stream read throws and the status is false both today and afterwards; in that case the method has to return early, so that no printer choice is saved for a link that is not there.

I considered setting the status last, after the preference write, but that would still tie it to the context and would leave it false when the write throws. Passing a context into initializeperipheral would change its signature for whoever calls it. Giving each step its own try and catch keeps the signature and the file's habit of printing the stack trace and carrying on, so a preference failure still never reaches the caller.

The printer choice remains unsaved when there is no context, as it is now; a later call made once a context exists stores it. The opening comment says the method relies on PrintRecipt having run first, which will hold only for the saved choice, so it needs rewording. A test should pin down three cases: service present with no context gives true, service present with a context gives true and stores the preference, and service missing gives false and stores nothing.

@@ -3,8 +3,8 @@
  * reached. PrintRecipt copies its arguments into static fields and then starts a PerformBilling
  * AsyncTask. Every later step reads those fields: the task's onPostExecute uses the stored context
  * for its toast, and initializeperipheral uses it for shared preferences. The fields are static,
- * so all calls and all tasks share one copy. initializeperipheral therefore relies on PrintRecipt
- * having stored a context first.
+ * so all calls and all tasks share one copy. Until PrintRecipt has stored a context,
+ * initializeperipheral still reports the state of the link but cannot save the printer choice.
  */
 package com.renroza.salesdiary.evoluteprinter;
 
@@ -73,6 +73,16 @@
             OutputStream mmOutStream = BluetoothConnect.mBluetoothService.mmOutStream;
             InputStream mmInStream = BluetoothConnect.mBluetoothService.mmInStream;
             PrinterConnectionStatus = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            PrinterConnectionStatus = false;
+            // Without a link there is no printer choice worth saving.
+            return;
+        }
+
+        // Saving the choice needs the context from PrintRecipt, which is null before the first
+        // receipt. That says nothing about the link, so it has its own try block.
+        try {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             editor.putString("printer", "EVOLUTE");
             editor.apply();
@@ -81,7 +91,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            PrinterConnectionStatus = false;
+            // Only the saved choice is affected; PrinterConnectionStatus stays true.
         }
     }
 
